The session list always shows rows in the order the backing list holds them, because each row picks its session at the same position it is drawn at. A caller that wants the most recent sessions on top has to build and keep a reversed copy of the list. Rows should be able to show the list back to front, while existing callers keep today's order.

Today each row takes the lazy item scope and an index, reads `sessions.get(i)`, and builds the save and delete callbacks for that session before handing everything to `SessionScreens.SessionNoteCard`. The index from the lazy list and the position in `sessions` are the same number, so the display order is tied to the list order. If the view model keeps sessions oldest first, the only way to show them newest first is to copy and reverse the list in the caller before building this lambda. That copy is extra work on each recomposition, and the row would otherwise already have what it needs to do it.

I want an ordering option on the row itself. It should be a final boolean field, `reversed`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SessionItemContent(list, this.viewModel)` in `SessionListContent` compiles unchanged and keeps its current order. I considered sorting by some session property instead, such as a date. But nothing in this file reads any field of `MeditationSession`, and sorting on every item call would cost far more than mapping one index. Reversing is the smallest option that serves the newest-first need. The caller still owns any real sorting.

The change is one line of index mapping: `position = reversed ? sessions.size() - 1 - i : i`. The lookup uses `position` instead of `i`. The bound stays the same in both orders. For `i` from 0 to `size - 1`, the mapped value runs from `size - 1` down to 0. So the comment about `SessionListContent` registering exactly `sessions.size()` items still holds, and I extend it to say so. An empty list registers no items, so this code never runs with a size of zero. The remember groups, their keys and `changed(meditationSession)` stay as they are. They key on the session actually shown, so a reversed row still rebuilds its save callback when its session changes.

The skip check compares only the item scope and `i`. The flag is fixed for each instance. A caller that switches order creates a new lambda, and that probably makes the list recompose its items anyway. It is the same situation as passing a new list today, so I add nothing to the dirty bits.

Take a list of three sessions A, B, C. Today index 0 shows A and index 2 shows C. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2 and shows C, and index 2 gives position 0 and shows A. With the two-argument constructor, index 0 still shows A. A test should check both mappings on that list. It should also check that index 0 and the last index stay in bounds for a reversed one-element list, where both map to position 0. Finally, it should confirm that the delete and save callbacks receive the mapped session, not the one at the raw index.

@@ -27,11 +27,19 @@
 public final class SessionItemContent extends Lambda<Object> implements Function4 {
     public final List sessions;
     public final JournalViewModel viewModel;
+    // When true, position 0 shows the last session in the list, so a list kept oldest first is
+    // shown newest first without the caller copying it.
+    public final boolean reversed;
 
     public SessionItemContent(List sessions, JournalViewModel viewModel) {
+        this(sessions, viewModel, false);
+    }
+
+    public SessionItemContent(List sessions, JournalViewModel viewModel, boolean reversed) {
         super(4);
         this.sessions = sessions;
         this.viewModel = viewModel;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,8 +66,10 @@
         // the caller's flags, so flags of 128 with nothing changed give 146 and allow a skip.
         if ((dirty & 147) != 146 || !composer.skipping()) {
             // Indexes the list directly, so the position must be below sessions.size().
-            // SessionListContent registers exactly that many items.
-            final MeditationSession meditationSession = (MeditationSession)sessions.get(i);
+            // SessionListContent registers exactly that many items. In reversed order the
+            // position counts back from the end, so the same bound covers both orders.
+            int position = reversed ? sessions.size() - 1 - i : i;
+            final MeditationSession meditationSession = (MeditationSession)sessions.get(position);
             // The groups open and close in the same order on every pass, so each rememberedValue
             // reads the slot written by its own updateRememberedValue. Each startGroup is matched
             // by one end(false).
